Once the Following tab of a profile has switched to tag onboarding, it stays there. Someone who follows a few tags from that screen and then refreshes the profile still sees onboarding, and the saved view state carries it over as well. Refreshing should load the followed tags again and show them under the tags filter. Onboarding should come back only if that load finds no followed tags, so it may briefly give way to the tags list during a refresh. The selected filter must not change, and the users list must refresh as it does today.

The tab treats an empty tags response as a one-way door. onEmptyTagsFollowedResponse sets isTagOnboardingViewVisible to true and calls addTagOnboardingView, which removes followedTagsView from the layout and sets the field to null. From then on fetchFreshData finds null and skips the tags request, so the refresh that ought to discover newly followed tags never asks for them. The flag also goes into the saved state, and onRestoreInstanceState calls addTagOnboardingView again when it reads true.

Onboarding exists to get a user from no tags to some tags, so the moment it succeeds is the moment this screen becomes wrong. A refresh is the natural point to check again: it already means that the user wants current data, and fetchFreshData is already the entry point for it. The only tags signal I have to work with here is the empty response. I know of no callback for a non-empty one, so I can't wait for success before swapping the views.

That shapes the approach. On refresh, if onboarding is active, I clear the flag, reapply the current filter so that the tags view takes its place again, and then ask the tags view for fresh data. If the answer is empty, the existing callback sets the flag and shows onboarding once more. The cost is that a user who still follows nothing sees the tags view for a moment while the request runs. I accept that, because staying on onboarding until success would need a new signal from the tags view, which lies outside this class.

The other question is where the tags view comes from, since today it is gone by then. I could build a new one on refresh, but I don't like that. ProfilePagerAdapter constructs this tab with isProfileLoading() as its last argument, a value that is true or false at that moment only. A tags view rebuilt much later from a remembered constructor value could start from something stale. Keeping the original instance and merely hiding it avoids this, and notifyUserDataLoading keeps reaching it while onboarding is on screen.

Hiding needs almost nothing new, because showTab already sets followedTagsView to GONE in its ONBOARDING_TAGS case. So addTagOnboardingView only has to stop removing the view, and its closing call to onFilterTypeSelected does the rest. With the field never cleared, the null checks around followedTagsView in fetchFreshData, notifyUserDataLoading and showTab guard against something that no longer happens. I drop them, since leaving them would tell the next reader that the view can still vanish. The checks on tagOnboardingView stay, because that view is created only when it is first needed.

Order matters inside fetchFreshData. The flag has to be cleared before the tags view starts its request. If the view ever answers synchronously, for example from a cache, the empty callback runs inside that call and sets the flag to true. Clearing it afterwards would wipe out that answer and leave an empty list on screen. With the clearing first, both a synchronous and a later empty response end on onboarding.

Take a user with the TAGS filter selected who got an empty response, follows two tags and refreshes. Under the present lines the flag is true and followedTagsView is null, so only followedUsersView is refreshed and tagOnboardingView stays VISIBLE. Under the new lines the flag becomes false, showTab runs its TAGS case, followedTagsView turns VISIBLE and tagOnboardingView turns GONE, and then the tags request goes out. If the response holds the two tags, no empty callback fires and the list remains. The saved state then records false instead of true.

Now take the same user with the USERS filter selected. Reapplying currentFilter goes through the USERS case, so followedUsersView stays VISIBLE and neither tags view appears. The refresh doesn't pull the user away from the list being read. When TAGS is next chosen, the cleared flag leads to the tags view, unless the refresh came back empty in the meantime, in which case onboarding shows as it does now.

Some side effects deserve a look. The tags view is now a child when state is saved and restored during onboarding, so its own state may be restored too. That is probably harmless, but it should be checked, as should whether the hidden view does any visible work of its own, such as showing a message. An older empty response that lands after a refresh has started can also bring onboarding back until the next refresh. I leave that alone, because telling responses apart belongs to the view that makes the requests.

A test should pin down the round trip. Call onEmptyTagsFollowedResponse, check that onboarding is visible, call fetchFreshData, and check that the tags view is visible and onboarding is gone. A second empty response should show onboarding again without adding a second onboarding child. The same sequence with USERS selected should leave the users view visible throughout. One more case should restore a state with the flag set to true and confirm that a refresh gets out of onboarding there as well.

@@ -55,14 +55,8 @@
             addView(tagOnboardingView);
         }
 
-        // Remove the ProfileFollowingTagsView, and present the TagOnboardingView
-        if (followedTagsView != null) {
-            // The tags view is removed and nulled for good. The null checks in fetchFreshData,
-            // notifyUserDataLoading and showTab skip it from then on.
-            removeView(followedTagsView);
-            followedTagsView = null;
-        }
-
+        // Present the TagOnboardingView in place of the ProfileFollowingTagsView. The tags view is only
+        // hidden, so it still hears about user data loading and a refresh can bring it back.
         onFilterTypeSelected(currentFilter);
     }
 
@@ -91,12 +85,24 @@
         addView(followedUsersView);
     }
 
+    /**
+     * Lets the tags view take the place of the onboarding view again. The selected filter is kept, so
+     * nothing changes on screen while the followed users are displayed.
+     */
+    private void leaveTagOnboarding() {
+        isTagOnboardingViewVisible = false;
+        onFilterTypeSelected(currentFilter);
+    }
+
     //region ProfilePagerAdapter.ProfileTabView
     @Override
     public void fetchFreshData() {
-        if (followedTagsView != null) {
-            followedTagsView.fetchFreshData();
-        }
+        // The user may have followed tags since onboarding was shown. Leave it before fetching, so that
+        // an empty response, however early it arrives, can show it again.
+        if (isTagOnboardingViewVisible) {
+            leaveTagOnboarding();
+        }
+        followedTagsView.fetchFreshData();
 
         if (followedUsersView != null) {
             followedUsersView.fetchFreshData();
@@ -120,9 +126,7 @@
 
     @Override
     public void notifyUserDataLoading(boolean isLoading) {
-        if (followedTagsView != null) {
-            followedTagsView.notifyUserDataLoading(isLoading);
-        }
+        followedTagsView.notifyUserDataLoading(isLoading);
     }
 
     @Override
@@ -148,8 +152,8 @@
     public void onEmptyTagsFollowedResponse() {
         final Context context = getContext();
         if (context != null) {
-            // Set first so later TAGS selections map to the onboarding view. It is also saved and
-            // restored with the view state.
+            // Set first so later TAGS selections map to the onboarding view, until the next refresh
+            // clears it. It is also saved and restored with the view state.
             isTagOnboardingViewVisible = true;
             addTagOnboardingView(context);
         }
@@ -187,7 +191,8 @@
 
         // Ensure that user will see the TagOnboardingView on selection of the filter
         isTagOnboardingViewVisible = stateBundle.getBoolean(EXTRA_TAG_ONBOARDING_VISIBILITY);
-        // Recreates the onboarding view on restore, which also removes the tags view.
+        // Recreates the onboarding view on restore, which also hides the tags view until the next
+        // refresh.
         if (isTagOnboardingViewVisible) {
             addTagOnboardingView(getContext());
         }
@@ -230,32 +235,26 @@
                 ? TabTypes.ONBOARDING_TAGS
                 : tabType;
 
-        // followedUsersView is assigned in init and never cleared, so it needs no null check. The
-        // tags and onboarding views may be absent.
+        // followedUsersView and followedTagsView are assigned in init and never cleared, so they need
+        // no null check. The onboarding view is absent until it is first needed.
         switch (tabTypeToShow) {
             case USERS:
                 followedUsersView.setVisibility(VISIBLE);
-                if (followedTagsView != null) {
-                    followedTagsView.setVisibility(GONE);
-                }
+                followedTagsView.setVisibility(GONE);
                 if (tagOnboardingView != null) {
                     tagOnboardingView.setVisibility(GONE);
                 }
                 break;
             case TAGS:
                 followedUsersView.setVisibility(GONE);
-                if (followedTagsView != null) {
-                    followedTagsView.setVisibility(VISIBLE);
-                }
+                followedTagsView.setVisibility(VISIBLE);
                 if (tagOnboardingView != null) {
                     tagOnboardingView.setVisibility(GONE);
                 }
                 break;
             case ONBOARDING_TAGS:
                 followedUsersView.setVisibility(GONE);
-                if (followedTagsView != null) {
-                    followedTagsView.setVisibility(GONE);
-                }
+                followedTagsView.setVisibility(GONE);
                 if (tagOnboardingView != null) {
                     tagOnboardingView.setVisibility(VISIBLE);
                 }
